In a quote reply, the reply text can be selected and copied, but the quoted part above it cannot: its box only reacts to taps. Anyone who wants to reuse a quoted phrase or a quoted link has to open it or hunt down the source message first. Please let a long press on the quote box copy the quoted text and confirm it with the usual "copied" toast. For a quoted link card, copy its address, or the quoted text if there is no address. Image, GIF and video quotes should behave as they do now.

The quote box, `quote_content`, gets one handler during binding: a `QuoteClickListener` built with the message and `true`. Nothing is registered on it for a long press. The copying that exists belongs to the reply text's selection menu, where option type 1 puts `selectDataInfo.getSelectContent()` on the clipboard. The quoted words are therefore on screen with no direct way to take them.

On Android, a clickable view with no long-click listener does not consume a long press, so the press normally ends as a plain click when the finger lifts. Holding the quote box today most likely just opens the quoted content. That makes the gesture free: giving it a meaning takes nothing from the tap, and a listener that returns true also stops the click from following the copy.

The alternative the code suggests is to attach a `SelectTextBind` to the quoted text as well, as the reply has. I decide against that. Its menu is built around the message in the row and can append actions for that message, which would be misleading when the user is pressing somebody else's quoted words. It would also compete with the click on the surrounding box. A single gesture that copies the whole quote is smaller and matches what people want from a short excerpt.

What gets copied depends on the quoted type. For ordinary quotes it is `getQuoteMsg()`, the same string the row uses. For `RC:ImgTextMsg`, a link card, the address is more useful than the caption, so I parse the source extra and take the URL from the `RichContentMessage`. If the extra is empty, fails to parse, holds another kind of content or has no URL, the quoted text is used instead. The parsing happens when the press occurs and not while binding, so scrolling costs nothing extra.

Media quotes need to stay out of this. The binding code already recognises them by testing that the type is not empty and that `mediaQuote` contains it, and it then shows a thumbnail. The long press needs the same answer, so I move that test into a small `isMediaQuote` method used in both places. The empty check has to stay ahead of `contains`, because an empty string is contained in any string and would make a quote with no type look like media.

Row reuse is the edge case that matters most. When a media quote cannot be parsed, binding clears the click listeners and returns early, before the point where the quote box gets its handlers. If a row that last showed a text quote is reused for such a message, a long-click listener left in place would still hold the earlier message and would copy its text. So that branch has to clear the long-click listener too. On the normal path the listener is set again on every bind, so it always refers to the current message.

Take a quote of type `RC:TxtMsg` whose text is "See you at 9". Under the present lines a long press finds no listener and the clipboard stays as it was. Under the new ones `isMediaQuote` is false, the type is not the link type, and "See you at 9" goes to the clipboard with the success toast. For a quote of type `RC:ImgMsg` the present lines do nothing specific on a long press; the new ones get null as the text to copy, the listener returns false, and the press ends the way it does today.

The clipboard code itself should exist once. The selection menu creates a `ClipData` with the same string as label and text and sets it as the primary clip, so I put exactly that into `putTextOnClipboard` and call it from both places. I keep the toast out of the helper on purpose: the menu clears the selection between setting the clip and showing the toast, and folding the toast in would change that order. The menu's copy therefore behaves as before, and the long press shows the same `qy_resource_is_copy` toast by itself.

`QuoteClickListener` is also used by the combined-message adapter, which constructs it with `false` and sets it only as a click listener. I leave that class alone, so the adapter neither gains the long press nor has to change. One thing still to check is whether stored quote text can carry markup that the text view turns into something nicer, because the copy takes the stored string and not the rendered one.

Tests should pin down the choice of text: a plain quote gives its own text, a link card with an address gives the address, a link card with an empty or unparsable extra gives the quoted text, and a media quote gives nothing and leaves the press unconsumed. An empty quote should also leave the clipboard alone. A binding test is worth having for reuse: bind a text quote, then an unparsable image quote into the same row, long-press the box, and check that the first text does not reach the clipboard.

@@ -7,7 +7,8 @@
  * getCompleteText caches the expanded text in the message's expansion map under "tempContent" only
  * when every mentioned user was found in the local table. Otherwise loadUser fetches the missing
  * user and re-renders if the view still shows that message. QuoteClickListener opens the quoted
- * content in a way chosen by the quoted message type.
+ * content in a way chosen by the quoted message type. A long press on the quote box copies the
+ * quoted text, or the URL of a quoted link card; media quotes have nothing to copy.
  */
 package com.galveza.component_chat.provider;
 
@@ -222,7 +223,7 @@
         // For media quotes, the thumbnail replaces the quote text. If the quoted message cannot be
         // parsed, the method returns here. In that case the click listeners are cleared, and the
         // width adjustment, jump arrow and text selection are not set up for this row.
-        if (!TextUtils.isEmpty(messageContent.getQuoteMsgType()) && mediaQuote.contains(messageContent.getQuoteMsgType())) {
+        if (isMediaQuote(messageContent)) {
             viewHolderEx.mediaThumb.setVisibility(View.VISIBLE);
             // Rebuilds the quoted Message from the source extra string. A null result, or one
             // without content, ends the bind early.
@@ -230,6 +231,8 @@
             if (bMessage == null || bMessage.getContent() == null) {
                 holder.getView(R.id.to_quote).setOnClickListener(null);
                 viewHolderEx.quote_content.setOnClickListener(null);
+                // A recycled row would otherwise still copy the quote of its previous message.
+                viewHolderEx.quote_content.setOnLongClickListener(null);
                 textView.setOnClickListener(null);
                 return;
             }
@@ -303,6 +306,16 @@
         // needAction true: image and GIF quotes go through ImageViewerLauncher with the whole
         // message, and file previews receive true.
         viewHolderEx.quote_content.setOnClickListener(new QuoteClickListener(messageContent, true));
+        // A long press copies the quote. With nothing to copy it is not consumed, so the press
+        // still ends as a normal tap.
+        viewHolderEx.quote_content.setOnLongClickListener(v -> {
+            String copyText = getQuoteCopyText(messageContent);
+            if (TextUtils.isEmpty(copyText))
+                return false;
+            putTextOnClipboard(v.getContext(), copyText);
+            ToastUtil.getInstance().showToast(R.string.qy_resource_is_copy, ToastUtil.TOAST_TYPE.SUCCESS);
+            return true;
+        });
 
         // A double tap on the reply text opens its full text, not the quoted text, in
         // QuoteTextExpandActivity. The cast requires the view's context to be an Activity.
@@ -365,9 +378,7 @@
                     } else if (selectOption.getType() == 1) {
                         // Copy uses the selected text as both the clip label and the clip text,
                         // then clears the selection and shows a success toast.
-                        ClipboardManager cm = (ClipboardManager) selectTextBind.getTextView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText(selectDataInfo.getSelectContent(), selectDataInfo.getSelectContent());
-                        cm.setPrimaryClip(mClipData);
+                        putTextOnClipboard(selectTextBind.getTextView().getContext(), selectDataInfo.getSelectContent());
                         selectHelp.clearSelect();
                         ToastUtil.getInstance().showToast(R.string.qy_resource_is_copy, ToastUtil.TOAST_TYPE.SUCCESS);
                         return;
@@ -417,6 +428,40 @@
             summarySpannable = new SpannableString(AYEmojiUtil.ensure(text, DensityUtil.sp2px(context, 14f)));
         }
         return summarySpannable;
+    }
+
+    private boolean isMediaQuote(QuoteTextMessage messageContent) {
+        String type = messageContent.getQuoteMsgType();
+        return !TextUtils.isEmpty(type) && mediaQuote.contains(type);
+    }
+
+    /**
+     * The text that a long press on the quote box copies, or null for media quotes. A quoted link
+     * card gives its URL; without a usable URL, and for every other type, it is the quoted text.
+     */
+    private String getQuoteCopyText(QuoteTextMessage messageContent) {
+        if (isMediaQuote(messageContent)) {
+            return null;
+        }
+        if ("RC:ImgTextMsg".equals(messageContent.getQuoteMsgType())
+                && !TextUtils.isEmpty(messageContent.getQuoteMsgSourceExtra())) {
+            Message bMessage = QuoteTextMessage.parseBeQuoteMsg(messageContent.getQuoteMsgSourceExtra());
+            if (bMessage != null && bMessage.getContent() instanceof RichContentMessage) {
+                String url = ((RichContentMessage) bMessage.getContent()).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return messageContent.getQuoteMsg();
+    }
+
+    /**
+     * Uses the text as both the clip label and the clip text. Callers show their own toast.
+     */
+    private static void putTextOnClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     private String getCompleteText(Message message, AYTextView textView) {
